Screen changes asked for while the booking screen can't perform them are lost. If a booking or ride moves on while the app is in the background, or before the screen is attached, the user comes back to the old screen with nothing left to carry them forward. Such changes should wait and then happen, in the order asked, once the screen is usable again. Changes asked for while it is usable should still happen right away. Any still waiting when the screen is destroyed for good may be dropped. Opening system pages stays as it is.

Both private entry points, step and go, start with activity?.runOnUiThread. That safe call decides everything: with an activity the work goes to the main thread, and without one the request disappears. The navigator methods have no sign of this, because step and go return Unit either way. A view model that asks for the next screen believes it has been shown.

The missing activity is the smaller half of the problem. When the user switches to another app, the fragment usually keeps its activity, so go does reach navigate. The navigation library's fragment destinations ignore a navigate call once the fragment manager has saved its state, and a stopped activity counts as that. Ride and booking progress probably arrives from the network, so this is just when a step is likely to come in. The navigation is dropped and the user returns to the stale screen.

Take go with some destination id and null args, called while the activity is stopped. Today activity is non-null, the lambda runs at once, navigate is ignored, and on return the current destination is still the old one. With the new behaviour the request lands in held, canMove answers false because isStateSaved is true, and nothing runs. When the user comes back, onResume calls takeHeldSteps, canMove is now true, and navigate runs against a live host. The same call with the screen in front goes into held and straight out again within the same call on the main thread, so nothing is delayed there.

A second example is step(0) on a fragment that has not been attached. At present activity is null and the NavActionRunner is never handed to anything. Afterwards the runner sits in held, since isAdded is false, and it runs on the first resume. Calling NavActionRunner.run directly on a bare fragment, as the existing navigation test does with action 0, goes through none of this and keeps its present meaning.

I considered checking only for the activity and posting again later, but that would miss the background case, where the activity is still there. Committing with state loss isn't an option from here either, because the navigation library owns those transactions. Holding the work in the fragment is the narrowest answer: every step and go passes through one place, and no navigator signature has to change.

Order matters, since a back step followed by a jump to a destination differs from the reverse. So every request joins the end of the list, even when the fragment is ready, and the list is then drained from the front. A new request can't overtake one that is still waiting. Each entry is removed before it runs, so a navigation that throws is not repeated at the next resume, and one that triggers another request simply adds it to the end of the list. I keep duplicates, because two identical back steps can both be meant.

The drain belongs in onResume and not in onStart. During the fragment's own onStart its child fragment manager has not been started yet, so the nested host could still refuse the transaction. By onResume the host is started. onViewCreated is too early for the same reason, although the host is created there. A request that arrives between start and resume drains the list itself if canMove allows it, which is harmless.

The hop to the main thread can no longer go through the activity, because it must also work without one. Comparing Looper.myLooper with the main looper, and posting to a Handler otherwise, matches what runOnUiThread does: immediate on the main thread, queued from any other. The list is therefore only touched on the main thread and needs no lock. I create the Handler only when it is needed, so constructing a fragment stays as cheap as before.

There is a limit I accept. If the system destroys the activity while it is in the background, this fragment instance goes with it, and onDestroy clears what was waiting. These requests come in after the state has been saved, so there is no bundle left to put them in. That case loses the step just as it does today. The comments at the top of the file and on the class have to describe the waiting, since the claim that step and go do nothing without an activity stops being true. I leave open alone: starting a system page long after the tap would surprise the user.

A test should move the activity to the created state, ask for a destination, check that the current destination has not changed, then resume and check that it has. A second should ask for two moves while stopped and pin their order through the final destination and back stack. A third should ask before the fragment is attached. One more should confirm that a request on a resumed screen takes effect without waiting for another lifecycle event.

@@ -2,8 +2,9 @@
  * Hosts a nested NavHostFragment and acts as the booking, ride and payment navigator. Each
  * navigator call either posts a graph action id through NavActionRunner, navigates to a
  * destination with optional arguments, starts a system activity, or, for date and time, suspends
- * until a picker dialog answers. step and go hop onto the UI thread through the activity and do
- * nothing while the fragment has no activity. The child host is created once, so a restored host
+ * until a picker dialog answers. step and go hop onto the UI thread and, while the fragment is
+ * detached or its state is saved, wait there in order until it resumes; what still waits when the
+ * fragment is destroyed is dropped. The child host is created once, so a restored host
  * keeps its back stack, and this fragment claims primary navigation in its parent so back presses
  * reach the graph.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -46,8 +49,12 @@
  * Hosts the booking flow's screens and takes each navigator's step on their controller, on the
  * main thread. The graph is the booking one unless [EXTRA_GRAPH] names another (ride tracking).
  * It is its activity's primary navigation fragment, so back steps back through the graph.
+ * A step asked for in the background, or before the fragment is attached, is taken on resume.
  */
 class BookingFragment : NavigationFragment(), BookingNavigator, RideNavigator, PaymentNavigator {
+
+    // Steps not taken yet, oldest first. Touched on the main thread only.
+    private val held = mutableListOf<Runnable>()
 
     /** Finalization's end is not ride tracking's suspending end, so it stands apart. */
     val finalizationNavigator = object : FinalizationNavigator {
@@ -79,6 +86,19 @@
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
     }
 
+    // Not onStart: the child fragment manager is started only after it, and until then the host
+    // would still ignore a navigation.
+    override fun onResume() {
+        super.onResume()
+        takeHeldSteps()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets a new fragment, so these steps have no host to run on.
+        held.clear()
+        super.onDestroy()
+    }
+
     fun getNavController(): NavController? = navController()
 
     /** Whether the host shows a screen or sheet of this class now. */
@@ -86,17 +106,36 @@
         (if (isAdded) childFragmentManager.primaryNavigationFragment else null)
             ?.childFragmentManager?.fragments?.any { it.javaClass.name == className } == true
 
-    // The action id goes to NavActionRunner on the UI thread; with no activity the step is dropped
-    // silently.
+    // The action id goes to NavActionRunner on the UI thread, at once or when the fragment can
+    // move again.
     private fun step(action: Int) {
-        activity?.runOnUiThread(NavActionRunner(this, action))
+        whenReady(NavActionRunner(this, action))
     }
 
     private fun go(destination: Int, args: Bundle? = null) {
-        // With no nav controller the navigation is skipped; args become the destination's
-        // arguments.
-        activity?.runOnUiThread { getNavController()?.navigate(destination, args) }
-    }
+        // args become the destination's arguments.
+        whenReady(Runnable { getNavController()?.navigate(destination, args) })
+    }
+
+    // Every step joins the end of the queue, so a new one never overtakes one that still waits.
+    // The hop does not use the activity, because there may be none yet.
+    private fun whenReady(step: Runnable) {
+        val enqueue = Runnable {
+            held.add(step)
+            takeHeldSteps()
+        }
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) enqueue.run() else Handler(main).post(enqueue)
+    }
+
+    private fun takeHeldSteps() {
+        // Each step leaves the queue before it runs, so one that throws is not tried again.
+        while (held.isNotEmpty() && canMove()) held.removeAt(0).run()
+    }
+
+    // Once the state is saved, which includes a stopped activity, fragment destinations ignore
+    // navigation.
+    private fun canMove(): Boolean = isAdded && !isStateSaved && getNavController() != null
 
     private fun open(intent: Intent) {
         // Unlike step and go, this runs on the calling thread; with no activity nothing starts.
